Crash reports do not say which thread crashed. The handler is given the failing thread but ignores it, and the printed stack trace names only the exception. So a report cannot show whether the app died on the UI thread or on a background worker. Each HTML report should also list the crashing thread's name, id, priority and group, and say whether it was the main thread.

`uncaughtException` receives both the thread and the throwable, but only `ex` is passed to `dumpExceptionToSDcard`. The report then holds a StackTrace section written with `ex.printStackTrace(pw)`, followed by System Info and Manufacturer Info tables. `Throwable.printStackTrace` prints the exception line and its frames, not the thread it ran on. So the report loses the one fact the platform hands us for free. That fact matters here because work in this app runs on Rx schedulers as well as the main thread. A crash on "main" and one on a worker thread point to very different fixes.

The smallest route is to pass the thread down and write a short table of its own. I give it a "Thread Info" section right after the stack trace, in the same `<h2>` plus `<table>` form as the System Info and Manufacturer Info sections. The rows go through the existing `printTable`, so markup and null handling match the rest of the report. I don't want to fold these rows into `printMobileInfo`. That method writes nothing at all when the package lookup throws `NameNotFoundException`, and thread details should not depend on it. Putting the thread name into the file name is also a poor fit. The `yyMMdd_HHmmss_<reason>.html` scheme may be relied on when reports are sorted or uploaded, and thread names can contain characters that do not belong in a path. The method signature change is private, so callers only see `init` and the handler, which stay as they are.

The new rows are Name, Id, Priority, Group and Main Thread. The main-thread check compares the thread with `mContext.getMainLooper().getThread()`. The handler is only installed by `init`, which sets `mContext` first, so the context is available whenever this runs. `getThreadGroup()` can return null once a thread has terminated. That should not happen while its own uncaught handler runs, but I read it into a local and pass null through. `printTable` already writes a null value as the text "null", so that case shows as "null" and does not throw. A null thread is also guarded with an early return, so the section is then just an empty table. The class header comment lists what the report contains, so it has to mention the thread as well.

Two examples. A `NullPointerException` thrown in an activity callback currently gives a report whose stack trace starts with "java.lang.NullPointerException" and says nothing about the thread. Under the new code the Thread Info table reads Name "main", an Id (typically 1), Priority "5", Group "main" and Main Thread "true". A crash inside an Rx io worker would show a name like "RxCachedThreadScheduler-1" and Main Thread "false". The stack trace, System Info and Manufacturer Info sections stay exactly as they are.

A test should drive `uncaughtException` indirectly by calling the dump with a named thread and checking the file's contents. It should pin down that the Thread Info section sits between the closing `</pre></div>` of the stack trace and the System Info heading. It should check that the name and id of the passed thread appear, and that Main Thread is "true" only for the looper's thread.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it writes an HTML report
- * into the crash directory: stack trace, app and OS details, and every public String field of
- * Build. It then starts an upload of that file, waits 1.5 seconds and kills the process. init must
- * run first, because the handler relies on the context and directory set there.
+ * into the crash directory: stack trace, the crashing thread, app and OS details, and every public
+ * String field of Build. It then starts an upload of that file, waits 1.5 seconds and kills the
+ * process. init must run first, because the handler relies on the context and directory set there.
  */
 package com.fendania.app.rrs.framework.base;
 
@@ -46,7 +46,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        dumpExceptionToSDcard(ex);
+        dumpExceptionToSDcard(thread, ex);
 
         try {
             // Gives the upload started in dumpExceptionToSDcard time to run before the process is
@@ -65,7 +65,7 @@
     /**
      * 将错误信息写入SD卡
      */
-    private void dumpExceptionToSDcard(Throwable ex) {
+    private void dumpExceptionToSDcard(Thread thread, Throwable ex) {
         Files.file2Dir(mCrashFilePath);
 
         // If the directory still does not exist, no report is written and nothing is uploaded.
@@ -99,6 +99,10 @@
                 ex.printStackTrace(pw);
                 pw.print("</pre></div>");
 
+                pw.print("<h2>Thread Info</h2>" + "<table>");
+                printThreadInfo(thread, pw);
+                pw.print("</table>");
+
                 pw.print("<h2>System Info</h2>" + "<table>");
                 printMobileInfo(nowTime, pw);
                 pw.print("</table>");
@@ -121,6 +125,22 @@
                     .observeOn(Schedulers.io())
                     .subscribe();
         }
+    }
+
+    /**
+     * Writes rows for the crashing thread: name, id, priority, group and whether it is the main
+     * thread. A missing group shows as the text "null".
+     */
+    private void printThreadInfo(Thread thread, PrintWriter pw) {
+        if (thread == null) {
+            return;
+        }
+        printTable("Name", thread.getName(), pw);
+        printTable("Id", String.valueOf(thread.getId()), pw);
+        printTable("Priority", String.valueOf(thread.getPriority()), pw);
+        ThreadGroup group = thread.getThreadGroup();
+        printTable("Group", group != null ? group.getName() : null, pw);
+        printTable("Main Thread", String.valueOf(thread == mContext.getMainLooper().getThread()), pw);
     }
 
     /**
